The message list tests only ever render a row by passing null as the row to reuse, so every row is inflated fresh. While scrolling, the list hands the adapter a row that has left the screen and expects it to be rebound. No test exercises that recycling path. A rebound row that keeps the previous message's time would go unnoticed. A case should cover it.

Today both time-column tests build their row with getView(0, null, view) and then read R.id.time_tv from it. Each of those calls asks the adapter for a freshly inflated row. During real scrolling that is not the path the list takes. The ListView passes back a row that scrolled off screen as the convertView and expects the adapter to rebind it. That rebinding path runs once per row that enters the screen, which makes it the list's hot path. It is also where a row can show stale content: a value set for one position and not overwritten for the next. The existing tests cannot catch that, because they never hand the adapter a row it has already bound.

I want a case that seeds two messages with clearly different dates. It renders row 0 fresh, feeds that same row back as the convertView for position 1, and then feeds it back again for position 0. Going both ways matters. A binding that only sets the time when some condition holds, or only on first inflation, would pass a single rebind in one direction and fail the other. I considered asserting that the adapter returns the very same view instance. That would pin down whether the adapter reuses rows at all, but it is a choice the adapter is free to make. What must hold either way is that the row shows the date of the position it was bound to, so I assert on the text only.

The dates follow the existing tests: seconds between 2000-01-01 00:00 and the wanted wall time, the same measure the meter stores. June gets id 1 and December gets id 2. Since the list shows newest first, position 0 should be "Winter tariff" at 2024-12-15 and position 1 "Summer tariff" at 2024-06-15. I assert the content of item 0 first, so an ordering change fails with a clear message rather than as a confusing date mismatch. Like the December test, I compare only the "yyyy-MM-dd " prefix. The time-of-day formatting is already pinned by the zone test, and I don't want this case to depend on the default zone.

For example, the fresh row 0 reads "2024-12-15 …". Rebound to position 1, a correct adapter shows "2024-06-15 …". An adapter that skips rebinding time_tv on a reused row would still show "2024-12-15 …", and the third assertion fails with that text as its message. Rebinding back to position 0 must show "2024-12-15 …" again.

Reading the time text from a row view now happens in several places within the one test, so a small helper that takes a row and returns its time_tv text keeps the assertions short. It works on an android.view.View, which the file does not import yet, so that import is added alongside. Nothing existing changes. The other tests keep their fresh-row checks as they are.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -124,6 +125,29 @@
 	}
 
 	@Test
+	public void aRecycledRowShowsTheDateOfThePositionItIsBoundTo() throws Exception {
+		// Scrolling hands getView the row that left the screen instead of null. The same row is bound
+		// to each position in turn, so a time kept from the previous position would show here.
+		long june = ChronoUnit.SECONDS.between(LocalDateTime.of(2000, 1, 1, 0, 0), LocalDateTime.of(2024, 6, 15, 12, 0));
+		long december = ChronoUnit.SECONDS.between(LocalDateTime.of(2000, 1, 1, 0, 0), LocalDateTime.of(2024, 12, 15, 12, 0));
+		cad.meter.addMessage(1, june, "Summer tariff");
+		cad.meter.addMessage(2, december, "Winter tariff");
+		ListView view = openList(Robolectric.buildActivity(MessageActivity.class), 2);
+		assertEquals("Winter tariff", ((MessageInfoBean) view.getAdapter().getItem(0)).getContent());
+		View row = view.getAdapter().getView(0, null, view);
+		assertTrue(timeOf(row), timeOf(row).startsWith("2024-12-15 "));
+		row = view.getAdapter().getView(1, row, view);
+		assertTrue(timeOf(row), timeOf(row).startsWith("2024-06-15 "));
+		row = view.getAdapter().getView(0, row, view);
+		assertTrue(timeOf(row), timeOf(row).startsWith("2024-12-15 "));
+	}
+
+	/** The text of a list row's time column. */
+	static String timeOf(View row) {
+		return ((TextView) row.findViewById(R.id.time_tv)).getText().toString();
+	}
+
+	@Test
 	public void aMessageShowsTheGatewaysTimeOnAPhoneOutsideUtc() throws Exception {
 		// The default zone is swapped here and restored in finally, so later tests in the same JVM
 		// keep the original zone. The expected text equals the wall time fed in, so the row must
